The engine repeats the same plumbing every time it talks to the page. Each control message is built as a call object with a trailing null and then handed to the bridge by hand: initialization, events, dispose, peering mode and manifest registration. Every JavaScript interface is added through a raw WebView call, and three separate places carry the lint suppression for it. This noise hides what each method actually sends and makes new calls easy to get subtly wrong. Please consolidate it so each method states only its message or interface. What reaches the page, and when, must not change.

Today the engine talks to the relay page in two ways, and both are spelled out longhand at every use. Outgoing control messages are built as a ControlCall from a method name, an argument array and a trailing null, then passed to bridge.sendCall. This happens five times. onPageFinished sends "initializeTeleport" inline. registerEvents, stop, setP2pMode and registerManifest each declare a controlCall local and send it on the next line. Incoming traffic is wired by calling webView.addJavascriptInterface directly in registerInterfaces, registerPeeringInterfaces and setUrlCleaner, and each of those three methods carries its own @SuppressLint("AddJavascriptInterface").

The cost is more than line count. The trailing null is the same in every control call, yet each caller has to remember it. The lint suppression is attached to whole methods, so any code later added to those methods is silently covered too. The ten or so interface registrations read as a wall of webView. prefixes, when the only things that vary are the object and the name the page knows it by.

I want a private sendControlCall(String method, Object[] args) that builds the ControlCall with the null third argument and hands it to bridge.sendCall. I also want a private addInterface(Object jsInterface, String name) that wraps webView.addJavascriptInterface and is the only member carrying the AddJavascriptInterface suppression. Every control-call site and every registration site then becomes one line that names just the message or the interface.

The obvious shortcut for the control helper is varargs, so callers could write sendControlCall("disposeTeleport"). I am deliberately not doing that. With varargs, a call with no arguments passes an empty array rather than null. Today "setTeleportEvents" and "disposeTeleport" are built with a null argument array, and ControlCall probably serialises null and an empty array differently when it renders the script. That is exactly the kind of wire change I must not introduce. So the helper takes a plain Object[] and callers pass null where they pass null now.

For the same reason the callers keep creating their own arrays. onPageFinished passes new String[]{config}, setP2pMode passes new String[]{...} and registerManifest passes new Object[]{nodeUri}. The runtime type of each array stays what it is today even though the parameter's static type is Object[]. registerManifest already hands an Object[] to the ControlCall constructor, so the parameter accepts Object[]. The String[] arrays are assignable to it as before.

Once the helper exists, registerEvents is a private one-line wrapper around sendControlCall("setTeleportEvents", null). Its only caller is setPlaybackListener, so I fold the call in there. The comment in setPlaybackListener still holds: the peering interfaces are registered first, then the events call goes out and waits in CoreBridge's queue until the script is ready, and a null listener still does nothing. I keep registerPeeringInterfaces as its own method because it names a meaningful group of three interfaces.

The helper's Javadoc must not claim that every control call is queued. The comment in onPageFinished says initialization is dispatched at once and also queued, while other control calls are held until ready. So the doc only says the call goes through CoreBridge, which decides whether to dispatch it or hold it, and that the argument array may be null for calls that take none.

The anonymous WebViewClient calls sendControlCall on the enclosing instance. That is legal because inner classes can reach private members of the outer class. The config it passes is still the constructor parameter, as today, and the comment above it stays accurate.

In stop, the guard on webView and the order stay as they are: the dispose call is sent, then webView.destroy() runs. The comment about the dispose call possibly being held in the queue when the script never reported ready is still true. Only the two lines that built and sent the call collapse into one.

For setUrlCleaner, the method-level @SuppressLint goes away and the body calls addInterface(new UrlJsInterface(urlCleaner), "UrlCleanerInterface"). The null check remains. The comment that the page sees this interface only from its next load stays correct, since nothing about timing changes. The two registration methods likewise lose their annotations. The suppression now sits on the single call site where lint actually flags it.

Concretely, setP2pMode with the first P2pMode constant sends ControlCall("setPeeringMode", ["0"], null) today. After the change, sendControlCall("setPeeringMode", new String[]{"0"}) builds ControlCall("setPeeringMode", ["0"], null), which is identical. stop on a live engine sends ControlCall("disposeTeleport", null, null) today. Afterwards sendControlCall("disposeTeleport", null) produces the same object, still with a null array rather than an empty one, and the destroy still follows.

Registration order is the other thing that must hold. The constructor still calls registerInterfaces before enabling JavaScript. Inside it, the six interfaces are added in the same sequence with the same names and constructor arguments, including the shared sessions map for the duration and segment-type interfaces. The peering group keeps its order of StatSegmentInterface, PeeringInterface, ServerConnectedInterface.

Any exception behaviour is unchanged because the helpers add no handling of their own. If bridge.sendCall throws TeleportRuntimeException for a control call, it propagates out of sendControlCall exactly as it propagated from the inline code. loadSegment keeps its SegmentCall and its own try/catch untouched, since that path is a different call type with its own failure handling. The ControlCall import is still needed by the helper.

A test should pin the wire behaviour down with a recording bridge. It should check that stop and setPlaybackListener produce ControlCalls whose argument array is null, not empty. It should check that setP2pMode and registerManifest carry the expected single argument. It should also check that the set and order of JavaScript interface names registered on the WebView is unchanged, including the three peering names after a non-null listener and nothing extra for a null one.

@@ -93,7 +93,7 @@
                 super.onPageFinished(view, url);
                 // Each finished page load sends initialization, which CoreBridge dispatches at
                 // once and also queues.
-                bridge.sendCall(new ControlCall("initializeTeleport", new String[]{config}, null));
+                sendControlCall("initializeTeleport", new String[]{config});
             }
         });
 
@@ -109,27 +109,38 @@
     }
 
 
+    /**
+     * Exposes a Java object to the page under the given name. This is the only place that adds
+     * JavaScript interfaces to the WebView.
+     */
     @SuppressLint("AddJavascriptInterface")
+    private void addInterface(Object jsInterface, String name) {
+        webView.addJavascriptInterface(jsInterface, name);
+    }
+
+    /**
+     * Sends a control call with the given method name and arguments through CoreBridge, which
+     * decides whether to dispatch it at once or hold it. Arguments may be null for calls that take
+     * none; a null array is passed on as null, not as an empty array.
+     */
+    private void sendControlCall(String method, Object[] args) {
+        bridge.sendCall(new ControlCall(method, args, null));
+    }
+
     private void registerInterfaces() {
-        webView.addJavascriptInterface(new SegmentJsInterface(this), "SegmentLoadedInterface");
-        webView.addJavascriptInterface(new ErrorJsInterface(), "ErrorsInterface");
+        addInterface(new SegmentJsInterface(this), "SegmentLoadedInterface");
+        addInterface(new ErrorJsInterface(), "ErrorsInterface");
         // Both of these interfaces get the live sessions map that loadSegment fills.
-        webView.addJavascriptInterface(new DurationJsInterface(sessions), "DurationInterface");
-        webView.addJavascriptInterface(new SegmentTypeJsInterface(sessions), "SegmentTypeGetterInterface");
-        webView.addJavascriptInterface(new StatsJsInterface(this), "StatsInterface");
-        webView.addJavascriptInterface(new ConfigJsInterface(config), "ConfigUpdateInterface");
-    }
-
-    @SuppressLint("AddJavascriptInterface")
+        addInterface(new DurationJsInterface(sessions), "DurationInterface");
+        addInterface(new SegmentTypeJsInterface(sessions), "SegmentTypeGetterInterface");
+        addInterface(new StatsJsInterface(this), "StatsInterface");
+        addInterface(new ConfigJsInterface(config), "ConfigUpdateInterface");
+    }
+
     private void registerPeeringInterfaces(PlaybackListener eventListener) {
-        webView.addJavascriptInterface(new DownloadStatJsInterface(eventListener), "StatSegmentInterface");
-        webView.addJavascriptInterface(new PeerJsInterface(eventListener), "PeeringInterface");
-        webView.addJavascriptInterface(new ServerJsInterface(eventListener), "ServerConnectedInterface");
-    }
-
-    private void registerEvents() {
-        ControlCall controlCall = new ControlCall("setTeleportEvents", null, null);
-        bridge.sendCall(controlCall);
+        addInterface(new DownloadStatJsInterface(eventListener), "StatSegmentInterface");
+        addInterface(new PeerJsInterface(eventListener), "PeeringInterface");
+        addInterface(new ServerJsInterface(eventListener), "ServerConnectedInterface");
     }
 
     private void loadBaseHtml() {
@@ -139,8 +150,7 @@
     @Override
     public void stop() {
         if (webView != null) {
-            ControlCall controlCall = new ControlCall("disposeTeleport", null, null);
-            bridge.sendCall(controlCall);
+            sendControlCall("disposeTeleport", null);
             // The dispose call goes through the bridge and is held in its queue if the script
             // never reported ready, and the WebView is destroyed right after.
             webView.destroy();
@@ -153,7 +163,7 @@
             // The peering interfaces are added before the events call, which waits in CoreBridge's
             // queue until the script is ready; a null listener changes nothing.
             registerPeeringInterfaces(eventListener);
-            registerEvents();
+            sendControlCall("setTeleportEvents", null);
         }
     }
 
@@ -165,13 +175,12 @@
         }
     }
 
-    @SuppressLint("AddJavascriptInterface")
     @Override
     public void setUrlCleaner(UrlCleaner urlCleaner) {
         if (urlCleaner != null) {
             // This interface is added after construction, so the page sees it only from its next
             // load on.
-            webView.addJavascriptInterface(new UrlJsInterface(urlCleaner), "UrlCleanerInterface");
+            addInterface(new UrlJsInterface(urlCleaner), "UrlCleanerInterface");
         }
     }
 
@@ -206,9 +215,7 @@
     public void setP2pMode(P2pMode mode) {
         // The mode goes to the page as its ordinal in string form; for example, the first constant
         // is sent as "0".
-        ControlCall controlCall = new ControlCall("setPeeringMode",
-                new String[]{Integer.toString(mode.ordinal())}, null);
-        bridge.sendCall(controlCall);
+        sendControlCall("setPeeringMode", new String[]{Integer.toString(mode.ordinal())});
     }
 
     @Override
@@ -244,7 +251,6 @@
         TeleportLog.info(getClass().getSimpleName(), "Register manifest: " + nodeUri);
         // The node URI is the single argument of the registManifest call, and like other control
         // calls it waits until the script is ready.
-        ControlCall controlCall = new ControlCall("registManifest", new Object[]{nodeUri}, null);
-        bridge.sendCall(controlCall);
+        sendControlCall("registManifest", new Object[]{nodeUri});
     }
 }
